The schedule method of PullSyncScheduler does everything in one run of statements: it names the work, marks it expedited, sets the network constraints and fills in the scope data. It also prepares a set of triggers that nothing ever fills, then picks between two ways of handing over that empty set by SDK level, which suggests a difference that does not exist. Please restructure it so each concern can be read and altered separately, with no meaningless version check. The queued job must stay the same: work name, policy, constraints, input keys and values, and order of steps.

The method schedule gets a WorkManager, builds the unique name from "runpullsync-" and the scope id, and then works on one request builder until it is enqueued. Between those two ends it handles three separate matters: how the job is expedited, what constraints it waits for, and what data it carries. They share one scope of local variables, so a reader who only wants to know the constraints has to sort out which locals belong to them. The name, for instance, is computed near the top and not used until the last statement.

The trigger set is the worst part. A LinkedHashSet is created, nothing is added to it, and then Build.VERSION.SDK_INT decides whether the constraints get ListUtils.toSet(set) or EmptySet.INSTANCE. Both are empty. The existing comment admits this, but a comment explaining that a branch has no effect is a weaker answer than having no branch. Someone adding a real trigger later could easily take the version check for a compatibility rule that matters. The local named companion is similar: it reads NetworkRequestCompat.Companion and is never used.

The version check really can go. Take SDK level 34 with today's lines: the set is empty, the comparison with 24 holds, and the constraints receive an empty copy. At level 23 they receive the shared EmptySet. With the new lines both levels receive EmptySet.INSTANCE. The contents are equal in each case, and the other arguments (the network request, 2, four times false and twice -1L) stay as they are. The only difference is which empty Set object is passed on newer levels, and I expect nothing downstream to care, since a constraints object has no evident reason to modify its triggers. I keep the variable typed as Set, so the constructor call resolves on the same static type as before.

Dropping the companion read is equally safe. Reading a static field may initialise NetworkRequestCompat, but the constructor call that follows initialises the class anyway, so no side effect is lost.

For the structure, I want schedule to say what happens and three private helpers to say how. The first, expedite, takes the WorkSpec and sets the expedited flag and policy. The second, networkConstraints, returns a WorkConstraints. The third, scopeInput, returns validated WorkData. The first two need nothing from the instance, so they are static, which also tells the reader that neither depends on the scope. The third reads scopeId and scopeQualifier and stays an instance method. I considered a separate request factory class, but there is one worker and one caller of this logic, so another type would only add a place to look. Merely deleting the dead set would fix the misleading branch but leave the rest tangled.

The repeated cast of workRequestBuilder.spec to WorkSpec becomes one local. That is sound as long as the builder holds the same spec from construction until build is called, and schedule makes no other call on the builder in that stretch. I take the reference right after constructing the builder and finish every assignment before calling build, so everything written through the local reaches the request.

Some literals deserve names. The value 1 appears twice, once in Utils.requireSet and once as expeditedPolicy, and the two must agree, because checking one value and storing another would make the check pointless. One constant ties them together. The name prefix and the two input keys also become constants, with their exact text unchanged. The queued work is probably stored by WorkManager, and RunPullSyncWorker probably looks the keys up by these strings, so the values are a contract even though the Java names are private. I leave the 2 in the constraints alone, because I would have to guess at a name for it.

The order of steps has to hold. WorkManagerHelper.getInstance still comes first, then the name, the builder, the policy check, the constraints and the input. Validation still happens before the data is assigned: scopeInput calls WorkDataValidator.validate and only then returns, so a rejected map throws before spec.input is set and before anything is enqueued. The scopeId check stays where the input is built, with the same message argument. A local or anonymous qualifier class still puts null under "scopeQualifier", as the remaining comment says; changing that would be a separate decision.

Callers see nothing new. The login code calls schedule() with no arguments, and the dependency definitions construct the scheduler with an application, a scope id and the SchoolCatalog class; both signatures stay as they are, and the three public fields remain. For scope id "s1", today's lines enqueue work named "runpullsync-s1" with "scopeId" set to "s1" and "scopeQualifier" set to the class's qualified name. The new lines enqueue the same name with the same two entries.

A test should pin down the enqueued request, not the helpers. For scope "s1" it should check the unique name, the two input entries, that the spec is expedited with policy 1, and that the constraints hold an empty trigger set. Running that at an SDK level below 24 and at one from 24 up would show that removing the branch has no effect. A second case with input the validator rejects should confirm that nothing is enqueued.

@@ -9,7 +9,6 @@
 package app.sync;
 
 import android.app.Application;
-import android.os.Build;
 
 import app.holder.WorkSpec;
 
@@ -18,12 +17,10 @@
 import g9.NetworkRequestCompat;
 
 import kotlin.collections.EmptySet;
-import ih.ListUtils;
 
 import j0.ExceptionFactory;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 import n9.WorkRequestBuilder;
@@ -42,6 +39,14 @@
 import xh.Intrinsics;
 
 public final class PullSyncScheduler implements membership.SyncScheduler {
+    private static final String WORK_NAME_PREFIX = "runpullsync-";
+
+    // Queued jobs carry their input under these keys, so the values have to stay as they are.
+    private static final String KEY_SCOPE_ID = "scopeId";
+    private static final String KEY_SCOPE_QUALIFIER = "scopeQualifier";
+
+    private static final int EXPEDITED_POLICY = 1;
+
     public final Application application;
     public final String scopeId;
     public final kotlin.reflect.KClass scopeQualifier;
@@ -59,32 +64,45 @@
 
     public final void schedule() {
         WorkManager workManager = WorkManagerHelper.getInstance(this.application);
-        String str = this.scopeId;
         // The unique work name is the prefix followed by the scope id; for example, scope "s1"
         // gives "runpullsync-s1".
-        String concat = ExceptionFactory.concat("runpullsync-", str);
+        String concat = ExceptionFactory.concat(WORK_NAME_PREFIX, this.scopeId);
         WorkRequestBuilder workRequestBuilder = new WorkRequestBuilder(RunPullSyncWorker.class);
-        Utils.requireSet(1, "policy");
-        ((WorkSpec) workRequestBuilder.spec).expedited = true;
-        ((WorkSpec) workRequestBuilder.spec).expeditedPolicy = 1;
-        Object companion = NetworkRequestCompat.Companion;
-        LinkedHashSet set = new LinkedHashSet();
+        WorkSpec spec = (WorkSpec) workRequestBuilder.spec;
+        expedite(spec);
+        spec.constraints = networkConstraints();
+        spec.input = scopeInput();
+        workManager.enqueueUniqueWork(concat, workRequestBuilder.build());
+    }
+
+    /** Marks the job as expedited, with the policy checked before it is stored. */
+    private static void expedite(WorkSpec spec) {
+        Utils.requireSet(EXPEDITED_POLICY, "policy");
+        spec.expedited = true;
+        spec.expeditedPolicy = EXPEDITED_POLICY;
+    }
+
+    /** The constraints are the same for every scope. */
+    private static WorkConstraints networkConstraints() {
         NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-        // Nothing is ever added to the set, so the trigger set is empty on every SDK level. API 24
-        // and up gets a copy of the empty LinkedHashSet, and older levels get the shared EmptySet.
-        Set triggers = Build.VERSION.SDK_INT >= 24 ? ListUtils.toSet(set) : EmptySet.INSTANCE;
-        ((WorkSpec) workRequestBuilder.spec).constraints = new WorkConstraints(networkRequest, 2, false, false, false, false, -1L, -1L, triggers);
+        // The job has no triggers, on any SDK level.
+        Set triggers = EmptySet.INSTANCE;
+        return new WorkConstraints(networkRequest, 2, false, false, false, false, -1L, -1L, triggers);
+    }
+
+    /** Builds the input that tells the worker which scope to sync, and validates it. */
+    private WorkData scopeInput() {
+        String str = this.scopeId;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Intrinsics.checkNotNullParameter("scopeId", str);
-        linkedHashMap.put("scopeId", str);
+        linkedHashMap.put(KEY_SCOPE_ID, str);
         // KClass.getQualifiedName returns null for local or anonymous classes, and in that case
         // this entry holds null.
-        linkedHashMap.put("scopeQualifier", this.scopeQualifier.getQualifiedName());
+        linkedHashMap.put(KEY_SCOPE_QUALIFIER, this.scopeQualifier.getQualifiedName());
         WorkData workData = new WorkData(linkedHashMap);
         // The data is validated before it becomes the request's input, so a rejected map never
         // reaches the queue.
         WorkDataValidator.validate(workData);
-        ((WorkSpec) workRequestBuilder.spec).input = workData;
-        workManager.enqueueUniqueWork(concat, workRequestBuilder.build());
+        return workData;
     }
 }
